When the reset screen rejects an address as too long or badly formed, it shows a message and highlights the field. The two then drift apart. Typing a correction clears the highlight, but the message stays up and still complains about an address the user is already fixing. If the network drops and returns in between, the message disappears while the field stays highlighted with no explanation. Make the rejection message and the highlight appear and go together. A no-network message must stay up while the user types offline.

A rejected address produces two signals: `sendEmail` shows a text in `errorBar` and calls `setShowErrorWithoutErrorText(true)` on the field. Nothing ties the two together afterwards. The text listener only resets the highlight, and the network handler only touches the bar. Each of them therefore undoes one half of the rejection and leaves the other half on screen.

Take the input `anna@` with the network up. On tap it probably fails `isValidEmail`, so the bar shows `forget_password_invalid_email` and the field is highlighted. The user types one more character. Under the present lines `afterTextChanged` removes the highlight and never touches the bar, so the invalid-address message stays above a field that now looks fine. With the new lines that same keystroke goes through `clearEmailError`, which drops the highlight and hides the bar as well.

The second case needs no typing. A 70-character address fails the `length() > 64` check, so the bar shows `sign_up_error_email_too_long` and the field is highlighted. An unavailable event then replaces the text with `network_error_unknown`. When the available event follows, the present lines call `errorBar.hide()` regardless, and the highlight remains with no message to explain it. Under the new lines the handler sees that the address is still rejected and shows the too-long message again.

The obvious short fix is to call `errorBar.hide()` from the text listener. I don't want that, because the bar is shared: the network handler puts `network_error_unknown` in it too, and the first keystroke offline would wipe a message that is still true. It would also do nothing for the second case, since by the time the network returns the handler no longer knows what the bar was saying before.

So the screen has to remember the rejection itself. I keep the string resource of the current rejection in `emailErrorRes`, with 0 meaning there is none. A boolean would be enough for the typing case, but not for restoring the right one of the two messages after the network returns. Running the length and format checks again at that moment would also recover the text, but it would need a condition to avoid complaining about an address the user has not submitted yet. Storing the resource avoids that question.

`rejectEmail` becomes the single place that records the resource, shows it and sets the highlight, and both failing branches of `sendEmail` use it. The order of the checks, the limit and the texts remain as they are. `clearEmailError` is its counterpart. It always resets the highlight, as the listener does today, but touches the bar only if a rejection was recorded and `networkAvailable` is true. Offline, it forgets the rejection and leaves the network message up, and the later available event then finds 0 and simply hides the bar. Messages from elsewhere, such as a failed request, are not recorded, so typing does not dismiss them on its own.

I also considered whether the recorded value could go stale. It is set only for the text that was just rejected, and any change to that text should reach the listener and reset it. Tapping send again without typing runs the same checks on the same text and records the same result, so the branch that goes on to the request needs no reset of its own. Filling the field from code before anything is rejected is harmless too, because the value is still 0 and the bar is left alone.

A test should pin down four sequences: reject then type, where both signals go; reject, lose the network, regain it, where the same message returns with the highlight; reject, lose the network, type, where the highlight goes and the network message stays; and that last one followed by the network returning, where the bar ends up hidden. The restoring case is worth running with both rejection texts, since a mix-up between them would otherwise pass unnoticed.

@@ -48,6 +48,12 @@
     private boolean networkAvailable = true;
 
     /**
+     * String resource of the message for the address that sendEmail last rejected, or 0 when the
+     * current text has not been rejected.
+     */
+    private int emailErrorRes = 0;
+
+    /**
      * Fragment tag under which the confirmation dialog is shown.
      */
     private final String emailSentTag = "email_sent_fragment";
@@ -80,8 +86,9 @@
             @Override
             public void afterTextChanged(MultiOperationInputLayout inputLayout, Editable editable) {
                 emailSendBtn.setEnabled(isEmailNotEmpty());
-                // Typing removes the error highlight that sendEmail sets on a rejected address.
-                emailEt.setShowErrorWithoutErrorText(false);
+                // Typing removes the highlight and the message that sendEmail sets on a rejected
+                // address.
+                clearEmailError();
             }
         });
         // Prefills the field from the launching intent's EMAIL extra when it is present.
@@ -135,11 +142,9 @@
         if (!networkAvailable) {
             errorBar.show(R.string.network_error_unknown);
         } else if (emailEt.getText().length() > 64) {
-            errorBar.show(R.string.sign_up_error_email_too_long);
-            emailEt.setShowErrorWithoutErrorText(true);
+            rejectEmail(R.string.sign_up_error_email_too_long);
         } else if (!SystemTools.isValidEmail(emailEt.getText())) {
-            errorBar.show(R.string.forget_password_invalid_email);
-            emailEt.setShowErrorWithoutErrorText(true);
+            rejectEmail(R.string.forget_password_invalid_email);
         } else {
             // The keyboard is hidden before the request. The presenter then shows the loading
             // view.
@@ -155,7 +160,12 @@
         if (networkAvailableEvent.isAvailable()) {
             networkAvailable = true;
             emailSendBtn.setEnabled(isEmailNotEmpty());
-            errorBar.hide();
+            if (emailErrorRes != 0) {
+                // The field is still highlighted, so the message that explains it comes back.
+                errorBar.show(emailErrorRes);
+            } else {
+                errorBar.hide();
+            }
         } else {
             networkAvailable = false;
             errorBar.show(R.string.network_error_unknown);
@@ -177,6 +187,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Highlights the email field and shows why its address was rejected.
+     */
+    private void rejectEmail(int messageRes) {
+        emailErrorRes = messageRes;
+        errorBar.show(messageRes);
+        emailEt.setShowErrorWithoutErrorText(true);
+    }
+
+    /**
+     * Takes back what rejectEmail showed. While the network is down the error bar holds the
+     * network message, which stays.
+     */
+    private void clearEmailError() {
+        emailEt.setShowErrorWithoutErrorText(false);
+        if (emailErrorRes != 0) {
+            emailErrorRes = 0;
+            if (networkAvailable) {
+                errorBar.hide();
+            }
+        }
+    }
+
     private boolean isEmailNotEmpty() {
         // StringUtils.isEmpty is true for null or zero length, so a field holding only spaces
         // counts as not empty.
